The competence tag search always hands back every matching tag. For short or empty search patterns that can be a long list, and each entry is converted into a transfer object even though a suggestion box typically shows only the first handful. Callers need a way to ask for at most a given number of tags, in the same order the search returns them. The current call without a maximum must keep returning the full list. A negative maximum is a caller mistake and should be rejected clearly rather than silently treated as "no limit".

Right now `getAvailableCompetenceTagList` takes a search pattern and a varargs array of excluded competence ids. It gets the competence DAO from the DAO manager and calls `getCompetenceTagList` with the session user's current mandant id. It then converts every returned `BCcCompetenceTagEO` into a `BCcgdCompetenceTagKeyValueOTO` through `competenceTOHelper.fillCompetenceTagKeyValueOTO`. There is no upper bound anywhere. The `ArrayList` is sized to `competenceTagList.size()` and the loop visits every entity. A pattern that matches many tags therefore means many helper calls and many OTOs, each carrying the owning competence's id, name and description. An autocomplete caller then mostly throws that work away.

I want an optional cap that callers choose per call. The existing signature has to stay exactly as it is, because callers pass a pattern and any number of excluded ids today. So I am adding an overload that places an `int aMaxResults` between the pattern and the varargs. Overload resolution stays unambiguous. A call like `("java")` or `("java", someId)` can only bind to the original method, since an `int` cannot come from a `BCcDataId` or from nothing. A call like `("java", 5)` can only bind to the new one, since `5` is not a `BCcDataId`. Even `("java", null)` still goes to the original, because `null` is not an `int`.

So that the logic is not written twice, both public methods delegate to one private method that holds the current body and takes the maximum as a parameter. The original method passes a private constant `UNLIMITED_RESULTS` of `-1`. The new overload rejects any negative value with an `IllegalArgumentException` before delegating. That keeps `-1` reserved for the internal "no cap" meaning, and callers cannot reach it by accident. A maximum of zero is legal and yields an empty list, which seems the honest answer to "give me at most zero".

The overload gets the same `@Transactional(readOnly = true)` and `@Authorize` PERMIT_ALL annotations as the original. It is a separate public entry point and has to be proxied the same way. The private helper needs no annotations. It only ever runs inside a call that already passed through one of the annotated public methods.

Inside the helper I work out the effective result size once. It is the DAO list size, lowered to `aMaxResults` when a cap is set and smaller than that size. The `ArrayList` is sized to this value. The loop breaks as soon as the output list has reached it, so the entities past the cap are never handed to the TO helper. I keep the original loop shape and the DAO order rather than building the full list and calling `subList`. The point is to avoid the conversion work, and a `subList` view would also keep the whole backing list alive.

One tempting alternative is to push the limit down into `BCiCompetenceDAO.getCompetenceTagList` so the query itself fetches fewer rows. That would mean changing the DAO interface and its query, which lives in another layer. The DAO's argument order and behaviour are probably relied on elsewhere. For this step the facade-level cap keeps the change in one place. I will state it plainly: the DAO still loads all matching tags, and only the conversion and the returned list are bounded. If profiling later shows the query itself is the cost, the DAO can gain a limit and the facade can forward it.

Two examples. Suppose the DAO returns 12 tags for the pattern "ja". Today's method returns 12 OTOs, and it still will. The new overload with `aMaxResults` 5 returns the first 5 in DAO order and converts only those. With `aMaxResults` 20 it returns all 12, because the cap is larger than the result. With 0 it returns an empty list. With -3 it throws before the DAO is touched, so no session or mandant lookup happens.

The original method is declared in `BCiCompetenceFacade`, and the overload probably has to be declared there too before callers holding the interface type can use it. That is a one-line follow-up in the interface. Nothing in the existing method's contract changes, so current implementations of that interface stay valid.

Two comments become inaccurate. The class header says "Both methods" run in read-only transactions, which is no longer true with three public methods. It also should mention that tag searches can be capped. The inline comment above the DAO call says entities are "converted one at a time below", and it should now say conversion stops at the requested maximum. I will update both, and add a short Javadoc on the overload explaining that order is preserved.

A test should pin down the following. The unchanged signature still returns every tag the mocked DAO returns. The overload returns exactly `min(max, size)` entries in the same order. The TO helper is invoked only that many times, which shows the early break. Zero gives an empty list. A negative value throws `IllegalArgumentException` without calling the DAO. Excluded ids and the mandant id still reach the DAO unchanged through both entry points.

@@ -2,8 +2,9 @@
  * Serves read-only competence lookups for callers. It loads entities through the DAO manager's
  * competence DAO and turns each one into a key/value transfer object through the injected TO
  * helper. Tag searches pass the session user's current mandant id. Level lists come either from a
- * given competence's own level group or from the default group. Both methods run in read-only
- * transactions and are authorized through the PERMIT_ALL action.
+ * given competence's own level group or from the default group. Tag searches can optionally be
+ * capped to a maximum number of returned entries, keeping the DAO's order. All public lookup
+ * methods run in read-only transactions and are authorized through the PERMIT_ALL action.
  */
 package com.elvevia.prj.hrco.bl.facade.competence;
 
@@ -35,6 +36,12 @@
 public class BCcCompetenceFacade extends BCcCommonFacade implements BCiCompetenceFacade {
 
 	/**
+	 * Internal marker for tag searches that return every matching tag; callers of the capped
+	 * overload cannot pass it because negative maximums are rejected there.
+	 */
+	private static final int UNLIMITED_RESULTS = -1;
+
+	/**
 	 * Injected helper that copies entity fields into transfer objects; both lookup methods depend
 	 * on it for their output.
 	 */
@@ -45,17 +52,46 @@
 	@Authorize(actionName = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction.PERMIT_ALL")
 	public List<BCiCompetenceTagKeyValueOTO> getAvailableCompetenceTagList(String aSearchPattern,
 			BCcDataId... aExcludedCompetenceIds) {
+		return collectCompetenceTagList(aSearchPattern, UNLIMITED_RESULTS, aExcludedCompetenceIds);
+	}
+
+	/**
+	 * Same lookup as {@link #getAvailableCompetenceTagList(String, BCcDataId...)}, but returns at
+	 * most aMaxResults entries, taken in the order delivered by the DAO. A maximum of zero yields an
+	 * empty list; a negative maximum is rejected.
+	 */
+	@Transactional(readOnly = true)
+	@Authorize(actionName = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction.PERMIT_ALL")
+	public List<BCiCompetenceTagKeyValueOTO> getAvailableCompetenceTagList(String aSearchPattern,
+			int aMaxResults, BCcDataId... aExcludedCompetenceIds) {
+		if (aMaxResults < 0) {
+			throw new IllegalArgumentException("aMaxResults must not be negative: " + aMaxResults);
+		}
+		return collectCompetenceTagList(aSearchPattern, aMaxResults, aExcludedCompetenceIds);
+	}
+
+	private List<BCiCompetenceTagKeyValueOTO> collectCompetenceTagList(String aSearchPattern,
+			int aMaxResults, BCcDataId... aExcludedCompetenceIds) {
 		BCiDaoManager daoManager = getDaoManager();
 		BCiCompetenceDAO competenceDAO = daoManager.getCompetenceDAO();
 
 		BCiSessionUser sessionUser = getSessionUser();
 		// Passes the session user's current mandant id along with the search pattern and the
-		// excluded competence ids; the returned entities are then converted one at a time below.
+		// excluded competence ids; the returned entities are then converted one at a time below
+		// until the requested maximum is reached.
 		List<BCcCompetenceTagEO> competenceTagList = competenceDAO.getCompetenceTagList(
 				sessionUser.getCurrentMandantId(), aSearchPattern, aExcludedCompetenceIds);
+		int resultSize = competenceTagList.size();
+		if (aMaxResults != UNLIMITED_RESULTS && aMaxResults < resultSize) {
+			// Only the first entries in DAO order are converted; the remaining ones are skipped.
+			resultSize = aMaxResults;
+		}
 		List<BCiCompetenceTagKeyValueOTO> competenceTagKeyValueList = new ArrayList<BCiCompetenceTagKeyValueOTO>(
-				competenceTagList.size());
+				resultSize);
 		for (BCcCompetenceTagEO competenceTagEO : competenceTagList) {
+			if (competenceTagKeyValueList.size() >= resultSize) {
+				break;
+			}
 			// Each tag gets a fresh OTO, filled with the tag id and tag text as key/value plus its
 			// owning competence's id, name and description.
 			competenceTagKeyValueList.add(competenceTOHelper.fillCompetenceTagKeyValueOTO(
